When a reschedule request is refused because a picked time has expired, the screen reloads, but the same times stay selected and still count as a valid selection. The user can send exactly the same request again and get the same refusal. After such a refusal, the picked times should stay on the screen but be reported as not valid until the user changes the selection. Picking a time again from the refreshed availability, even the same time, should make the selection count as usual. Other submit results, and the slots sent to the server, should stay as they are.

The need shows up in the expired branch of submitRescheduleMutation. When the response carries EXPIRED_TIME_SELECTION_ERROR, the code shows a snackbar, calls loadRescheduleData(isReload = true) and returns early so that the reload sets the screen. Nothing in that branch touches the picked times, and nothing records that they were just refused.

The validity flag does not know about the refusal either. isTimeSelectionValid returns timeManagerDelegate.isTimeSelectionValid, and its comment says that the delegate works it out from its current selections. If the selections are the same after the refusal, the answer is the same too. The view probably uses this flag to enable the submit button, so the user is invited to repeat a request that has just failed.

Take one picked time, "2024-05-01T10:00:00", in the first slot, which the delegate accepts as valid. Today the submit is refused as expired, the page reloads, and isTimeSelectionValid is still true. With my change the refusal stores a list holding that one time. The current list is equal to it, so isTimeSelectionValid is false even though the delegate says true. Once the user picks "2024-05-02T10:00:00" instead, the stored list is dropped and the delegate's answer counts alone again.

The obvious alternative is to clear all the picked times on this error. I don't want that, because the branch only learns that something in the selection has expired, through errorType, and not which time. With three picked times, two may still be good, and wiping them makes the user redo work for no reason. Keeping the times and marking the combination as refused loses nothing, and the snackbar with the expired-selection message already tells the user what happened.

A plain Boolean would be smaller, but it would not say which times were refused. The mutation call may take a while, and a pick can in principle reach the view model before the response does. If the first slot is sent alone and a second time is picked meanwhile, a Boolean would block a combination that the server has never seen. Comparing the current times with the submitted ones avoids this, so I keep a nullable list, refusedTimes, and read submittedTimes once, just before the call.

That comparison is only sound if the recorded list is exactly what was sent. At present getMutationAppointmentSlots reads the three selections itself, in three nearly identical blocks that each test for an empty string. I introduce selectedTimes, which lists the non-empty selections in the order One, Two, Three, and pass its result to getMutationAppointmentSlots. The function then only maps each time to a TourAppointmentSlotInput. The rule for what counts as a filled slot now lives in one place, used both for sending and for comparing.

The slots that go out stay the same. With the first and third selections set to "2024-05-01T10:00:00" and "2024-05-03T09:00:00" and the second empty, the present code adds two slots, the first selection's slot first. The new code filters the three strings down to the same two and maps them in the same order, with the same getUtcAdjustedLongServiceDateTime call and the same time zone. With nothing picked, both give an empty list.

The refusal has to be stored before the reload starts, because the PreparedState that follows the reload should already carry the new validity. I therefore set refusedTimes as the first statement of the expired branch, ahead of the snackbar. If the reload itself fails, the stored list remains, so a later successful load still reports the unchanged times as not valid.

Picking a time resets refusedTimes to null inside processTimeSelection. This matters when the refreshed availability still offers a time from the refused list: the user has then chosen it afresh, and it would be wrong to keep blocking it. Clearing needs no such reset. The screen sends ClearTimeIntent with 1, 2 or 3, and emptying a filled slot makes the current list differ from the refused one, so the delegate decides again. If a clear leaves the list unchanged, the block rightly stays.

There is a second place that computes validity. The PreparedState at the end of submitRescheduleMutation, reached after success, a general error or an exception, uses iso8601DateTimeSelectionOne != "" instead of the delegate. I leave that first-slot check as it is and add the comparison with refusedTimes. Normally the two lists differ there, but if refused times were submitted unchanged and then hit a general error, the screen would otherwise offer them as valid again. The null default also means that an empty selection never equals a refusal that has not happened.

I considered going further and blocking any selection that contains all the refused times, since adding a second time does not make the first one less expired. That assumes the server refuses a request as soon as one slot has expired, which still has to be checked. With plain equality, the only thing blocked is a request identical to the one that failed, which is safe under either rule. The cost is that a user who adds a fresh time beside an expired one may be refused once more, and that refusal is then recorded in its turn.

Tests should pin down the expired path first: after the refusal and a successful reload, the PreparedState holds the same times with validity false. From there, a new pick, a re-pick of the same time, and clearing one of two times should each give back the delegate's answer. A general error after a first submit should still end with validity true when the first slot is filled. One more test should set only the first and third selections and check that the repo receives two slots in that order.

@@ -246,9 +246,10 @@
             try {
                 // The slots are built from the current selections in the time zone of the loaded
                 // page data.
+                val submittedTimes = selectedTimes
                 val submitMutationResponse = zgGraphRepo.rescheduleTourAppointment(
                     tmpRequestData.appointmentHash,
-                    getMutationAppointmentSlots(tmpRescheduleData.timeZone),
+                    getMutationAppointmentSlots(submittedTimes, tmpRescheduleData.timeZone),
                     tmpHeaderData
                 )
 
@@ -258,6 +259,9 @@
                     internalActionData.emit(getSuccessSnackbarAction(defaultSuccessMessage))
                     internalActionData.emit(ZgTourTmpRescheduleAction.NavigateToTmpAction)
                 } else if (submitMutationResponse.errorType == ZgTourTmpRescheduleErrorType.EXPIRED_TIME_SELECTION_ERROR) {
+                    // The error does not say which time has expired, so the submitted times are
+                    // remembered together, before the reload emits its PreparedState.
+                    refusedTimes = submittedTimes
                     // The expired-selection message replaces the text of the server's failure
                     // toast, but that toast's appearance is still used if one exists.
                     internalActionData.emit(
@@ -296,59 +300,48 @@
                 )
             }
             // Reached after success, a general error or an exception; validity here only checks
-            // that the first slot is filled, not the delegate's isTimeSelectionValid.
+            // that the first slot is filled and that the times are not the refused ones, not the
+            // delegate's isTimeSelectionValid.
             internalStateData.emit(
                 ZgTourTmpRescheduleState.PreparedState(
                     tmpRescheduleData,
                     currentTimeManagerData,
-                    iso8601DateTimeSelectionOne != ""
+                    iso8601DateTimeSelectionOne != "" && selectedTimes != refusedTimes
                 )
             )
         }
     }
 
     /**
-     * Adds one slot per filled selection in the order One, Two, Three and skips empty ones. For
-     * example, with One and Three set the list holds two slots, One first. Each start time is
+     * Builds one slot per given time and keeps the order of the list. Each start time is
      * adjusted to UTC against the page's time zone, and TimeZone.getTimeZone falls back to GMT
      * when it does not know the ID.
      */
-    private fun getMutationAppointmentSlots(timeZone: String): List<TourAppointmentSlotInput> {
-        val mutationAppointmentSlotsList = mutableListOf<TourAppointmentSlotInput>()
+    private fun getMutationAppointmentSlots(times: List<String>, timeZone: String): List<TourAppointmentSlotInput> {
         val appointmentSlotsTimeZone = TimeZone.getTimeZone(timeZone)
-
-        if (iso8601DateTimeSelectionOne != "") {
-            val longServiceDateInputSlot = getUtcAdjustedLongServiceDateTime(
-                iso8601DateTimeSelectionOne, appointmentSlotsTimeZone
+        return times.map { time ->
+            TourAppointmentSlotInput(
+                startTime = getUtcAdjustedLongServiceDateTime(time, appointmentSlotsTimeZone)
             )
-            mutationAppointmentSlotsList.add(
-                TourAppointmentSlotInput(
-                    startTime = longServiceDateInputSlot
-                )
-            )
-        }
-        if (iso8601DateTimeSelectionTwo != "") {
-            val longServiceDateInputSlot = getUtcAdjustedLongServiceDateTime(
-                iso8601DateTimeSelectionTwo, appointmentSlotsTimeZone
-            )
-            mutationAppointmentSlotsList.add(
-                TourAppointmentSlotInput(
-                    startTime = longServiceDateInputSlot
-                )
-            )
-        }
-        if (iso8601DateTimeSelectionThree != "") {
-            val longServiceDateInputSlot = getUtcAdjustedLongServiceDateTime(
-                iso8601DateTimeSelectionThree, appointmentSlotsTimeZone
-            )
-            mutationAppointmentSlotsList.add(
-                TourAppointmentSlotInput(
-                    startTime = longServiceDateInputSlot,
-                )
-            )
-        }
-        return mutationAppointmentSlotsList
-    }
+        }
+    }
+
+    /**
+     * The filled selections in the order One, Two, Three, without the empty ones. For example,
+     * with One and Three set the list holds two times, One first.
+     */
+    private val selectedTimes: List<String>
+        get() = listOf(
+            iso8601DateTimeSelectionOne,
+            iso8601DateTimeSelectionTwo,
+            iso8601DateTimeSelectionThree
+        ).filter { it != "" }
+
+    /**
+     * The times of the last submit that was refused as expired, or null when there was none or a
+     * time has been picked since.
+     */
+    private var refusedTimes: List<String>? = null
 
     /**
      * Builds a new snapshot from the delegate on every read, so each emitted state carries the
@@ -420,11 +413,12 @@
     }
 
     /**
-     * Worked out by the delegate from its current selections; sent with every PreparedState except
-     * the one emitted after submit.
+     * Worked out by the delegate from its current selections, but false while these are still the
+     * times last refused as expired; sent with every PreparedState except the one emitted after
+     * submit.
      */
     val isTimeSelectionValid: Boolean
-        get() = timeManagerDelegate.isTimeSelectionValid
+        get() = timeManagerDelegate.isTimeSelectionValid && selectedTimes != refusedTimes
 
     /**
      * Changes the delegate's stored selections and returns the updated data, so later reads of the
@@ -436,9 +430,10 @@
 
     /**
      * Records the chosen time in the delegate and returns the resulting time manager data for the
-     * next PreparedState.
+     * next PreparedState. A new pick lifts an earlier refusal, even if it is the same time again.
      */
     fun processTimeSelection(timeSelection: ZgTourTimeManagementSelectionData): ZgTourTimeManagerData {
+        refusedTimes = null
         return timeManagerDelegate.processTimeSelection(timeSelection)
     }
 }
